Share api keys can be turned into internal route paths, but a route path cannot be turned back into its key. Code that only has the path must keep its own copy of the table. Add a reverse lookup that gives an empty result for unknown paths.

Today `getActionPath` is the only link between share api keys and internal routes. It switches on the key and returns one of seven paths, or an empty string for any key it does not list. The mapping only goes one way. When the app holds a path such as "/appaccept/team/join" and needs to know which share api it came from, nothing here answers that. A caller would have to copy the seven pairs, and that copy could drift from the switch.

I want a reverse lookup, `getShareApi(String path)`, that sits beside `getActionPath` and reuses it. It loops over a private array of the seven keys, in switch order, and returns the first key whose `getActionPath` result equals the path. If nothing matches, it returns "", which is the same "not found" convention `getActionPath` uses. I considered a second switch on path strings, but that would write every path twice and let the two switches disagree. Building on `getActionPath` means only the key list is repeated. The array sits right above the method so the two lists are easy to compare. The class header comment currently names only the forward mapping, so I extend it to mention the reverse one.

Matching is exact, as it is for the keys. Today there is no way to map "/v1/osps/app/accept/team" back at all. After the change it gives "team", and "/appaccept/team/join" gives "team_join", because the two paths differ. All seven paths are distinct, so the order of the array never changes the answer. An unknown path such as "/appaccept/other" gives "". An empty path also gives "", because no listed key maps to an empty path. Unlike `getActionPath`, a null path does not throw: `equals(null)` is simply false, so the result is "". I document that in the method comment.

A test should check that every listed key round-trips through `getActionPath` and then `getShareApi`. It should also cover an unknown path, an empty path and a null path, each of which should give "". `getActionPath` itself does not change, so callers that use it see the same paths as before.

@@ -1,7 +1,7 @@
 /*
  * Holds the message names exchanged between web pages and the app, split by prefix into s2c_ and
  * c2s_ names; AUTHORIZE_JS_OLD is the one name with no prefix. getActionPath separately maps a
- * share api key to an internal route path.
+ * share api key to an internal route path, and getShareApi maps such a path back to its key.
  */
 package com.belbevik.core.js;
 
@@ -115,4 +115,23 @@
         // The result is never null.
         return path;
     }
+
+    // Every key handled by getActionPath, in the same order; keep the two in step.
+    private static final String[] SHARE_APIS = {
+            "volunteer", "activity", "team_join", "team",
+            "activity_record", "activity_signup", "team_join_team"
+    };
+
+    /**
+     * 内部路由对应的分享Api: the reverse of getActionPath. Paths must match exactly; an unknown,
+     * empty or null path gives an empty string.
+     */
+    public static String getShareApi(String path) {
+        for (String api : SHARE_APIS) {
+            if (getActionPath(api).equals(path)) {
+                return api;
+            }
+        }
+        return "";
+    }
 }
